WAV handling assumes one fixed layout. `readAudioSample` always throws away the first 45 samples. For a plain WAV file this loses the start of the recording, and with a longer header the remaining header bytes come back as sound. Anything stored after the audio also comes back as samples. `isWav` rejects valid WAV files that have another chunk before `fmt `.

For WAV input, `readAudioSample` should return exactly the recorded samples, even if the size field of the audio was never filled in. `isWav` should accept `fmt ` at any position in the chunk list. Input that is not WAV must keep its current results.

`readAudioSample` reads the whole stream, views all of the bytes as little-endian 16-bit samples, and returns everything after the first 45 samples. Nothing in it looks at what the bytes are. The number 45 is probably meant to step over a WAV header, but 45 samples are 90 bytes, and the common header of a simple PCM WAV file is 44 bytes, or 22 samples. So the cut removes the header and also the first 23 real samples.

The same fixed cut fails in the other direction when the header is longer. A WAV file is a list of chunks, and metadata such as a `LIST` chunk may stand before `data`. In that case 90 bytes do not reach the audio, and the rest of the metadata is returned as if it were sound. A chunk after the audio has the same effect at the end of the array, because the present code always converts up to the last byte.

`isWav` has a related assumption. It compares 16 bytes with a fixed pattern: `RIFF`, four bytes of any value, `WAVE`, and then `fmt ` at offset 12. The format allows other chunks before `fmt `, for example a `JUNK` padding chunk, and such a file gets `false`. Both functions therefore have the same cause: they rely on fixed offsets where the format has a list that must be walked.

I considered simply changing 45 to 22. That would be right for the shortest common header and wrong for every other one, and it would also alter the result for input that has no header at all. Searching the bytes for the text `data` is also tempting, but those four letters can occur inside a metadata chunk. Following the chunk sizes is the only approach that finds the real position, and the walk is short.

So I want one private lookup, `findChunk`, which checks for `RIFF` at offset 0 and `WAVE` at offset 8, starts at offset 12, and returns the offset of the first chunk with the wanted id, or -1. `isWav` then only asks whether a `fmt ` chunk exists. `readAudioSample` goes through `findWavData`, which finds the `data` chunk and wraps just its contents in a `ByteBuffer`. The existing conversion to shorts can then work on that buffer in the same way as it does on the whole array.

A concrete case shows the difference. Take a WAV file of 144 bytes, with a 44-byte header and 100 bytes of audio. Today the 144 bytes give 72 samples, 45 are dropped, and 27 come back. With the lookup, `data` is found at offset 36 with a size of 100, the buffer starts at byte 44, and all 50 recorded samples come back.

For `isWav`, take a file with a `JUNK` chunk of 28 bytes at offset 12, followed by `fmt `. Today the byte at offset 12 is 0x4A, the pattern wants 0x66, and the answer is `false`. The walk moves from 12 by 8 bytes of chunk header and 28 bytes of content, finds `fmt ` at offset 48, and answers `true`. A file with `fmt ` directly at offset 12 matches on the first step, so everything accepted today is still accepted, including input that ends right after those 16 bytes.

Chunk sizes need care. They are unsigned 32-bit values, so reading one as a plain `Int` could produce a negative step and send the walk backwards. I convert the size to a `Long` with a mask and keep the offset as a `Long` too, so a huge size simply takes the walk past the end. Each step is at least 8 bytes, which means the loop always finishes. A chunk with an odd size is followed by one padding byte, and the walk has to skip that byte as well, or every later id would be read one byte too early.

The size of the `data` chunk can also be wrong. A program that writes the header first and never returns to fill it in may leave zero there, or a value larger than the file. Such files give samples today and must not suddenly give none, so in both cases I take everything from the start of the audio to the end of the input. The cost is that a file with a zero size and another chunk after the audio still returns that chunk as samples. I accept this, because the end of the audio is not recorded anywhere in such a file.

Input without a usable `data` chunk keeps the present path. For 100 bytes of raw samples, `findWavData` returns null, the whole array gives 50 samples, and 5 remain after the cut, exactly as now. The same applies to a file that has the `RIFF` and `WAVE` ids but is cut off before the audio. I leave the 45 in place there, since I have no better rule for data that does not describe itself.

The local variable `bytes` is a nullable `var` today, which is enough for `ByteBuffer.wrap` but not for a Kotlin parameter of type `ByteArray`. Making it a `val` initialised from the `try` expression solves that without a null check, and the `finally` block still closes the stream whether or not the read succeeds.

Callers will notice some of this. The recorder fragment calls `readAudioSample`, and for a WAV file with the 44-byte header it will receive 23 more samples at the start than today, provided there is enough audio. It probably uses the array for display or analysis, so any code there that compensates for the lost samples still has to be checked. `isWav` also changes in one small way for input shorter than 16 bytes: it still answers `false`, but no longer through an exception, so no stack trace is printed. A failing read is still caught and printed.

I am leaving the sample format alone. The bytes are still taken as 16-bit values, so an 8-bit or 24-bit WAV file is no better understood than before, and the channels of a stereo file stay interleaved. Using the contents of `fmt ` would be a separate decision about what the returned array means.

Tests can build small byte arrays. They should pin down the 144-byte file with 50 samples, a file with an odd-sized chunk before `data`, a file with a chunk after it, and `data` sizes of zero and 0xFFFFFFFF. For raw input, 100 bytes must still give 5 samples and an empty stream an empty array. For `isWav`, the cases are `fmt ` at offset 12, `fmt ` behind a `JUNK` chunk, a `RIFF` file that is not `WAVE`, and input of only a few bytes.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for audio data in streams and files; each function works alone, and those
- * taking an InputStream read it to the end, with only readAudioSample closing it.
+ * Stateless helpers for audio data in streams and files. The functions taking an InputStream read
+ * it to the end, with only readAudioSample closing it; readAudioSample and isWav share the private
+ * chunk lookup for WAV files.
  */
 package ralvaria.com.kolbaudiolib
 
@@ -14,6 +15,12 @@
 import org.apache.commons.io.IOUtils
 
 object KolbAudioUtils {
+    // The RIFF id, the file size and the WAVE id, four bytes each, come before the first chunk.
+    private const val RIFF_HEADER_SIZE = 12
+    // Each chunk starts with a four-byte id and an unsigned little-endian 32-bit size.
+    private const val CHUNK_ID_SIZE = 4
+    private const val CHUNK_HEADER_SIZE = 8
+
     /**
      * Replaces destFile with the stream's bytes in 4096-byte chunks; an IOException returns false
      * and may leave a partial file, and the input stream stays open.
@@ -47,21 +54,27 @@
         return true
     }
 
+    /**
+     * Reads the stream as little-endian 16-bit samples and closes it. A WAV file gives the samples
+     * of its data chunk; other input gives everything after its first 45 samples.
+     */
     fun readAudioSample(waveStream: InputStream): ShortArray {
-        var bytes: ByteArray? = null
-        try {
-            bytes = IOUtils.toByteArray(waveStream)
-
+        val bytes = try {
+            IOUtils.toByteArray(waveStream)
         } finally {
             waveStream.close()
         }
-        // Bytes pair up as little-endian 16-bit samples and a trailing odd byte is dropped: 100
-        // bytes give 50 samples, and 5 remain after the cut; fewer than 45 samples yield an empty
-        // array.
-        val sb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val wavData = findWavData(bytes)
+        // Bytes pair up as little-endian 16-bit samples and a trailing odd byte is dropped. Without
+        // a data chunk, 100 bytes give 50 samples, and 5 remain after the cut; fewer than 45
+        // samples yield an empty array.
+        val sb = (wavData ?: ByteBuffer.wrap(bytes)).order(ByteOrder.LITTLE_ENDIAN)
             .asShortBuffer()
         val audioShorts = ShortArray(sb.limit())
         sb[audioShorts]
+        if (wavData != null) {
+            return audioShorts
+        }
         // drops the first 45 samples
         return audioShorts.copyOfRange(minOf(45, audioShorts.size), audioShorts.size)
     }
@@ -102,6 +115,47 @@
         return this.joinToString(separator = "") { java.lang.String.format("%02x", it) }
     }
 
+    /**
+     * Wraps the contents of the data chunk, or returns null when the bytes are not a WAV file or
+     * end before the audio starts.
+     */
+    private fun findWavData(bytes: ByteArray): ByteBuffer? {
+        val chunk = findChunk(bytes, "data")
+        val available = bytes.size - chunk - CHUNK_HEADER_SIZE
+        if (chunk < 0 || available < 0) {
+            return null
+        }
+        val size = readChunkSize(bytes, chunk)
+        // A header that was never completed holds zero or too large a size; the audio then runs to
+        // the end of the bytes.
+        val length = if (size == 0L || size > available) available else size.toInt()
+        return ByteBuffer.wrap(bytes, chunk + CHUNK_HEADER_SIZE, length)
+    }
+
+    /**
+     * Returns the offset of the first chunk with the given id, or -1 when the bytes are not a
+     * RIFF/WAVE file or have no such chunk.
+     */
+    private fun findChunk(bytes: ByteArray, id: String): Int {
+        if (!hasId(bytes, 0, "RIFF") || !hasId(bytes, 8, "WAVE")) {
+            return -1
+        }
+        var offset = RIFF_HEADER_SIZE.toLong()
+        while (offset < bytes.size) {
+            val chunk = offset.toInt()
+            if (hasId(bytes, chunk, id)) {
+                return chunk
+            }
+            if (bytes.size - chunk < CHUNK_HEADER_SIZE) {
+                return -1
+            }
+            // A chunk of odd size is followed by one padding byte.
+            val size = readChunkSize(bytes, chunk)
+            offset += CHUNK_HEADER_SIZE + size + size % 2
+        }
+        return -1
+    }
+
     fun isMp3(stream: InputStream): Boolean {
         return try {
             val buffer = stream.readBytes()
@@ -119,24 +173,23 @@
 
     fun isWav(stream: InputStream): Boolean {
         return try {
-            // 52 49 46 46 | xx xx xx xx | 57 41 56 45 | 66 6D 74 20
-            val waveArray = arrayOf(
-                0x52, 0x49, 0x46, 0x46,
-                -1, -1, -1, -1,
-                0x57, 0x41, 0x56, 0x45,
-                0x66, 0x6D, 0x74, 0x20
-            )
-
-            val buffer = stream.readBytes()
-            val sizeArray = 16
-            val byteBuffer = ByteArray(sizeArray)
-            System.arraycopy(buffer, 0, byteBuffer, 0, sizeArray)
-
-            (0 until sizeArray).all { waveArray[it] < 0 || byteBuffer[it] == waveArray[it].toByte() }
+            // RIFF | xx xx xx xx | WAVE, then a "fmt " chunk at any place in the chunk list
+            findChunk(stream.readBytes(), "fmt ") >= 0
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    private fun hasId(bytes: ByteArray, offset: Int, id: String): Boolean {
+        val expected = id.toByteArray(Charsets.US_ASCII)
+        return bytes.size - offset >= expected.size &&
+            expected.indices.all { bytes[offset + it] == expected[it] }
+    }
+
+    private fun readChunkSize(bytes: ByteArray, chunk: Int): Long {
+        // The mask keeps sizes above Int.MAX_VALUE positive.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(chunk + CHUNK_ID_SIZE).toLong() and 0xFFFFFFFFL
+    }
 }
